The character set definition parser gives poor diagnostics when a definition is wrong. When no character_data entries are found, it claims the characters are longer than 4 bytes. A fixed-width set with 3-byte characters ends with no type and no message. Most syntax errors inside character_data and flags blocks, and blocks cut short by end of file, give no line number or description of what went wrong. One catch prints a stale code point. The too-many-lead-codes error does not say which code point caused it. Each failure should give one clear message that names the line and the offending input.

The constructor drives a small state machine over a StreamTokenizer. It hands `character_data = { ... }` blocks to parseCharInfo and `flags = { ... }` blocks to parseFlagInfo. Afterwards it derives typeID from maxByte and the flag booleans. Nearly every error path ends in TokenParser.processSyntaxError and nothing else. Whatever that helper prints, and it probably does not know what this parser expected at that point, the caller adds nothing: no line number, no expected token, no found token.

The messages that do exist have specific problems. In parseCharInfo's state 0, the NumberFormatException catch prints "sourceCodePoint = " followed by Long.toHexString(sourceCodePoint32). The exception comes from the very getLong call that was supposed to assign sourceCodePoint32, so the variable still holds the previous entry's value, or 0 for the first entry. The number printed points at the wrong place.

The final switch on maxByte is also misleading. Its default branch prints "characters longer than 4 bytes". The classifier only ever stores 1 to 4 in maxByte, because any value above 0xffffff lands in the 4 bucket. So in practice that branch runs only when maxByte is still 0, meaning no character_data entry was parsed at all. A definition file that lacks the block, or whose block failed on its first line, gets told its characters are too long. I keep the original text for any other value of maxByte, and for 0 I print that no character_data entries were found and the type cannot be determined.

`case 3` has the opposite gap. When isFIXEDWIDTH is set it leaves typeID at -1 and says nothing. Every other unsupported combination at least prints something, so this one gets an explicit message about fixed-width sets with 3-byte characters. typeID stays -1, as it is today.

For the syntax errors I want one shape of message: "Error at line N: ..." followed by what was expected and a readable description of the token that was actually found. Two small private helpers cover this. reportError formats the line using st.lineno(). describeToken turns st.ttype into words: end of file, end of line, a number, a word, a quoted string, or a single character. I call reportError before processSyntaxError everywhere, because that helper probably advances the tokenizer, and afterwards both the line number and the current token would describe the wrong place. processSyntaxError stays in every place it is needed for recovery, so the resynchronisation behaviour does not change.

Inside parseCharInfo, four states need messages. State 0 gets "invalid source code point" with the token description, which replaces the stale hex dump. State 14 expects ':' after a source code point. State 9 expects the target code point. State 15 expects ',' or '}'. In states 14, 9 and 15 sourceCodePoint32 is valid, because those states are only reached after a successful getLong in state 0. So the messages can name the entry they belong to as "source code point 0x...". That is the most useful anchor for someone editing a large mapping table.

End of file is the other silent case. parseCharInfo currently treats TT_EOF as success and returns true. parseFlagInfo returns false on EOF, but the constructor ignores both return values. An unterminated block is a real error. The mapping table may be truncated, and the derived typeID would then rest on partial data. Both methods now report "end of file reached inside ... block; '}' expected", and parseCharInfo returns false in that case, which matches parseFlagInfo. The constructor still ignores the result, so callers observe no change beyond the message.

The lead code limit needs more thought than just rewording. Today, when a fifth distinct lead code appears, the code calls processSyntaxError, sets tooManyLeadCode, and then still moves to state 14. If processSyntaxError consumes the rest of the line, which its name and its use elsewhere suggest, the next token is the following entry's source code point, not ':'. State 14 then raises a second syntax error and abandons the whole block. With my new state 14 message, that would produce a spurious "expected ':'" error for a line that is perfectly fine. So here I stop calling processSyntaxError. I record the first offending code point and its line, count the rejected entries, and let parsing continue normally. tooManyLeadCode still forces typeID to -1 at the end, so the outcome is unchanged. The diagnostics become accurate, and maxByte is computed over the whole block instead of a prefix.

I considered reporting the lead code overflow immediately at the offending line through reportError, like the syntax errors. I decided against it. The limit is a property of the whole character set, not a malformed line. The existing end-of-parse message is already the place users look. So that message is extended instead. It keeps its two lines, now printing "more than " + MAXLEADCODE. MAXLEADCODE is 4, so the text is identical. It then adds a line listing the lead codes that were accepted, in hex, and a line naming the first rejected code point, its line, and how many code points were rejected in total. A third helper, describeLeadCodes, walks leadCodes until the first '\0' slot and joins the entries.

In the constructor's ST_STRING state, an unexpected token falls to the default branch and calls processSyntaxError with no context. There the useful context is the key being read, currentWord. The message says which token came after which word, for example an unexpected character after "base_char_set". I leave the outer default branch of the state switch alone. It only fires for states that processSyntaxError itself hands back, and I have no specific expectation to report there.

Two worked examples. First, a file whose only block is `flags = { ascii }`. maxByte stays 0. Today the output is "Ginstall can not support character sets with / characters longer than 4 bytes". With the change it says that no character_data entries were found and the type cannot be determined, and typeID is -1 in both cases. Second, a character_data line `0x8141 0x3000,` with the colon missing. Today state 14 sees a number token and calls processSyntaxError silently from this class's side, then returns. With the change, "Error at line N: expected ':' after source code point 0x8141 but found number ..." is printed first. The recovery path after that is the same.

Some edge cases need care. describeToken must handle quoted tokens, because the constructor accepts '"' as a word start, and a StreamTokenizer reports a quoted string with the quote character as ttype and the text in sval. Numbers are shown through st.nval, since I cannot be sure how TokenParser configures number parsing. Counting rejected code points includes repeats of the same extra lead code. That is intended, because the number tells the user how many entries the limit actually affects.

A test should pin down four things. A definition without character_data yields typeID -1 and the "no character_data entries" text. A fixed-width set with 3-byte code points yields typeID -1 with a message. A block missing its closing brace reports end of file. A set with five lead codes reports the first code point of the fifth lead and still yields typeID -1, with no extra "expected ':'" error for the following line.

@@ -23,6 +23,9 @@
     private boolean isUNICODE = false;
     private boolean isSPECIALRANGE = false;
     private boolean tooManyLeadCode = false;
+    private int extraLeadCodeCount = 0;
+    private long firstExtraLeadCodePoint = -1;
+    private int firstExtraLeadLine = -1;
 
 	public int typeID             = -1;
 	public int baseCharID         = -1;
@@ -73,6 +76,8 @@
 							state = ST_BEGIN;
 							break;
 						default:
+							reportError( st, "unexpected " + describeToken( st )
+									+ " after '" + currentWord + "'" );
 							state = TokenParser.processSyntaxError( st, delimiter );
 							currentWord = "";
 							break;
@@ -116,7 +121,12 @@
 		}
 	    if (tooManyLeadCode) {
 	    	System.err.println("Ginstall can not support character sets with");
-	    	System.err.println("more than 4 lead codes");
+	    	System.err.println("more than " + MAXLEADCODE + " lead codes");
+	    	System.err.println("lead codes accepted: " + describeLeadCodes());
+	    	System.err.println("first rejected code point: 0x"
+	    			+ Long.toHexString(firstExtraLeadCodePoint)
+	    			+ " at line " + firstExtraLeadLine
+	    			+ " (" + extraLeadCodeCount + " code points rejected in total)");
 			typeID = -1;
 	    } else {
 			// Unicode character sets keep typeID at -1
@@ -139,6 +149,11 @@
 				case 3 :
 					if (!isFIXEDWIDTH)
 						typeID = 2;
+					else {
+						System.err.println("Ginstall can not support fixed-width character sets");
+						System.err.println("with 3-byte characters");
+						typeID = -1;
+					}
 					break;
 				case 4 :
 					if (isFIXEDWIDTH)
@@ -147,14 +162,53 @@
 						typeID = 5;
 					break;
 				default :
-					System.err.println("Ginstall can not support character sets with");
-					System.err.println("characters longer than 4 bytes");
+					if (maxByte == 0) {
+						System.err.println("Ginstall found no character_data entries;");
+						System.err.println("the character set type can not be determined");
+					} else {
+						System.err.println("Ginstall can not support character sets with");
+						System.err.println("characters longer than 4 bytes");
+					}
 					typeID = -1;
 					break;
 				}
 			}
 	    }
 		
+	}
+
+	private void reportError(StreamTokenizer st, String message) {
+		System.err.println("Error at line " + st.lineno() + ": " + message);
+	}
+
+	private String describeToken(StreamTokenizer st) {
+		switch (st.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "end of file";
+		case StreamTokenizer.TT_EOL:
+			return "end of line";
+		case StreamTokenizer.TT_NUMBER:
+			return "number " + st.nval;
+		case StreamTokenizer.TT_WORD:
+			return "word '" + st.sval + "'";
+		case '"':
+		case '\'':
+			return "string \"" + st.sval + "\"";
+		default:
+			return "character '" + (char) st.ttype + "'";
+		}
+	}
+
+	private String describeLeadCodes() {
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < MAXLEADCODE; n++) {
+			if (leadCodes[n] == '\0')
+				break;
+			if (n > 0)
+				sb.append(", ");
+			sb.append("0x").append(Integer.toHexString(leadCodes[n]));
+		}
+		return sb.toString();
 	}
 
     private boolean parseFlagInfo(StreamTokenizer st, int delimiter) throws IOException {
@@ -163,6 +217,7 @@
 		while (true) {
 			switch (st.nextToken()) {
 			case StreamTokenizer.TT_EOF:
+				reportError(st, "end of file reached inside flags block; '}' expected");
 				result = false;
 				return result;
 			case '}':
@@ -198,7 +253,8 @@
 
 		while (true) {
 			if ((currentToken = st.nextToken()) == StreamTokenizer.TT_EOF) {
-				result = true;
+				reportError(st, "end of file reached inside character_data block; '}' expected");
+				result = false;
 				return result;
 			}
 			switch (state) {
@@ -218,7 +274,13 @@
 											break;
 									}
 									if (n >= MAXLEADCODE) {
-										TokenParser.processSyntaxError( st, delimiter );
+										// Record the first offending code point and keep
+										// parsing so later entries are not misreported.
+										if (!tooManyLeadCode) {
+											firstExtraLeadCodePoint = sourceCodePoint32;
+											firstExtraLeadLine = st.lineno();
+										}
+										extraLeadCodeCount++;
 										tooManyLeadCode = true;
 									}
 								}
@@ -239,7 +301,8 @@
 								state = 14;
 							}
 							catch ( NumberFormatException e ) {
-								System.err.println("sourceCodePoint = " + Long.toHexString(sourceCodePoint32));
+								reportError( st, "invalid source code point " + describeToken( st )
+										+ " in character_data block" );
 								TokenParser.processSyntaxError( st, delimiter );
 								return result;
 							}
@@ -257,12 +320,18 @@
 						state = 15;
 					}
 					catch ( NumberFormatException e ) {
+						reportError( st, "invalid target code point " + describeToken( st )
+								+ " for source code point 0x"
+								+ Long.toHexString( sourceCodePoint32 ) );
 						TokenParser.processSyntaxError( st, delimiter );
 						return result;
 					}
 					break;
 				case 14:
 					if (currentToken != ':') {
+						reportError( st, "expected ':' after source code point 0x"
+								+ Long.toHexString( sourceCodePoint32 )
+								+ " but found " + describeToken( st ) );
 						TokenParser.processSyntaxError( st, delimiter );
 						return result;
 					}
@@ -281,6 +350,9 @@
 							}
 							break;
 						default:
+							reportError( st, "expected ',' or '}' after mapping for source code point 0x"
+									+ Long.toHexString( sourceCodePoint32 )
+									+ " but found " + describeToken( st ) );
 							TokenParser.processSyntaxError( st, delimiter );
 							return result;
 					}
